When several callers ask for the same avatar at once, only the first one is served properly. The others share its download, but their status code, sizes, checksum and error never change, so a failed load looks to them like nothing happened. If the first caller's scope is cancelled meanwhile, the others are cancelled too, and that avatar cannot be loaded again.

Every caller should receive the same result and the same full set of values once the load ends, with anything the load did not learn left empty. A download should finish even when whoever started it has gone.

The loader already shares downloads: `invoke` looks in `avatarMemoryCache`, then in `avatarInFlight`, and only then starts `downloadOnce`. What it shares is only the bitmap. `downloadOnce` receives the `MutableState` objects of the loader that started it and writes status, lengths, checksum and error straight into them. A second loader with the same `cacheKey` awaits the same Deferred, but nothing ever writes to its own states.

A 404 shows the effect. The starter ends with `lastHttpCode` at 404 and a null bitmap. A joiner whose states began at null gets the same null bitmap, while its `lastHttpCode` stays null and its `loadError` stays null. It cannot tell a missing avatar from a load that never ran. With the new lines, both callers end with 404 in `lastHttpCode` and null in `loadError`, because a non-2xx answer still sets no error text.

The second fault is ownership. The download is an `async` child of the scope that the starter passes in, so cancelling that scope cancels the Deferred. `deferred.await()` then throws in every caller, including joiners whose own scopes are alive. The cleanup that calls `avatarInFlight.remove(cacheKey)` stands after the await, so it is skipped. The cancelled Deferred stays registered, and each later call for that key finds it and throws again. For a UI element that can go away during a slow download, that is an ordinary sequence of events.

Both faults have one cause: the download belongs to one caller, although several depend on it. I therefore separate what the download learns from where each caller wants it written. A small `AvatarLoadReport` holds the status, the three lengths, the checksum and the error. `downloadOnce` writes only to that report, and each caller copies it into its own states after the await.

A smaller fix would leave the starter's states as they are and let joiners copy from them. I reject it because the download is going to outlive its starter. It would then write into states whose owner has left, and joiners would read values that the owner is free to change at any time. The present code also makes its size and checksum decisions by reading those states back, and I prefer to base them on data that only the download touches.

The natural shape would be a Deferred that carries the bitmap and the report together. However, `avatarInFlight` is declared elsewhere, takes the Deferred of a nullable `ImageBitmap`, and may have other users. I keep its type and put the reports in a private map, `avatarLoadReports`, with the same keys and under the same `avatarDownloadMutex`. Both entries are set in `startLoad` and removed together. If an in-flight entry ever has no report, the caller still gets its bitmap and its states stay untouched, as they do for a joiner today.

For the lifetime I pass a fresh `Job()` to `scope.async`. It replaces the parent job from the caller's scope but keeps the rest of that context, so the work still runs on the caller's dispatcher. The alternative is to let a joiner catch the cancellation and start again in its own scope. That keeps the download inside a caller's scope, but it may fetch the same bytes twice and needs a loop that tells its own cancellation from someone else's. A load that simply finishes is easier to reason about, and its bitmap is cached for the next caller.

Cleanup has to move with the ownership. If all callers have left, nobody remains to run the code after the await, so the download removes its own entries in a `finally` block. That also covers an `Error` such as running out of memory during decoding, which the `Exception` handler in `downloadOnce` does not catch. On success, the same locked section stores the metadata and the bitmap together, which replaces the two separate metadata writes in `downloadOnce`. A caller arriving just after the entry disappears therefore finds the bitmap in memory.

Registration cannot race with this cleanup. `startLoad` runs while `invoke` holds the mutex, and the cleanup needs the same mutex. Even a download that ends at once waits until both maps are filled. The mutex is not held during the await, so other keys are not blocked by a slow download.

The starter sees two differences. Its states now change once, when the load ends, and not step by step during the transfer. This follows from the requirement, because a caller that was cancelled should not be written to later. The states also describe only the load that was awaited: a connection that never answers leaves `lastHttpCode` null where an older value would have survived, and a success clears an old `loadError`. The memory hit already clears `loadError`, so this matches it. A memory hit also copies cached metadata as before, now through the shared `publish` function.

The disk hit needs care for the same reason. At present it leaves `serverLength` and `serverMd5` with whatever they held, and it even records those leftovers in `avatarMetaCache`. No server was asked, so in the new code both are null in the report. The status of 200 and the file's own length stay as they are, because callers may well rely on them.

The validation rules do not move. Suppose `X-File-Size` says 5000 and 4096 bytes arrive. Today the starter gets `size_mismatch` with `finalFileSize` 4096 and `serverLength` 5000, while a joiner gets none of these. Afterwards the comparison is between `report.file` and `report.serverLen`, with the same outcome, and every caller receives all three values. The checksum test, the fallback length check and the decode failure keep their order and their error texts.

Existing callers keep working without changes. The constructor and the signature of `invoke` stay as they are, and `UserAvatar` and the tests build the loader with the same arguments. The tests pass most of the states as null at the start, so for those the new rule that unknown means null makes no difference. I still have to check that nothing in the UI depends on seeing the response code while the body is being read.

Tests should hold a response open, start two loaders with separate states on one URL, and assert equal bitmaps and equal values for a good answer, a 404 and a wrong `X-File-Size`. Another test should cancel the starter's scope during the transfer and check that the joiner still gets the bitmap. A last one should cancel the only caller, let the server finish, and check that a new call for the same key returns the avatar without throwing. Together they pin down both the shared values and the cleanup.

@@ -2,10 +2,11 @@
  * Loads an avatar bitmap for a cache key, trying an in-memory bitmap first, then a file in the app
  * cache's avatars directory, then an HTTP download. invoke works under a shared mutex to pick one
  * of three paths: reuse a cached bitmap, join a pending Deferred for the same key, or start
- * downloadOnce. Afterwards it drops the pending entry and keeps any bitmap in memory. downloadOnce
- * streams the response into a temp file, checks it against the size and MD5 the server reports,
- * decodes it, then moves it into the disk cache and records metadata. Status and diagnostics reach
- * the caller only through the MutableState values passed in.
+ * downloadOnce in a job of its own. That job drops the pending entry when it ends and keeps any
+ * bitmap and its metadata in memory. downloadOnce streams the response into a temp file, checks it
+ * against the size and MD5 the server reports, decodes it, then moves it into the disk cache. It
+ * notes status and diagnostics in an AvatarLoadReport, which every waiting caller copies into the
+ * MutableState values passed in.
  */
 package com.example.artzavod_gps_family_tracker.ui.components
 
@@ -27,12 +28,34 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The MutableState parameters are outputs that this class writes as it works. cacheKey keys the
- * memory, metadata and in-flight maps, and its hash names the disk file.
+ * What one load learns about its avatar. Only the load writes it, and callers read it after
+ * awaiting that load. A null field means that the load did not learn the value.
+ */
+private class AvatarLoadReport {
+    var http: Int? = null
+    var len: Long? = null
+    var file: Long? = null
+    var serverLen: Long? = null
+    var serverMd5: String? = null
+    var error: String? = null
+
+    fun toMeta() =
+        AvatarMeta(http = http, len = len, file = file, serverLen = serverLen, serverMd5 = serverMd5)
+}
+
+/** Reports of the loads in avatarInFlight, under the same keys and the same mutex. */
+private val avatarLoadReports = mutableMapOf<String, AvatarLoadReport>()
+
+/**
+ * The MutableState parameters are outputs that this class writes when a load ends, whether this
+ * caller started the load or joined it. cacheKey keys the memory, metadata and in-flight maps, and
+ * its hash names the disk file.
  */
 internal class AvatarResultLoader(
     private val cacheKey: String,
@@ -52,65 +75,69 @@
      */
     suspend operator fun invoke(scope: CoroutineScope): ImageBitmap? {
         // Serve from memory cache, join a running download for the same key, or start a new one.
-        val deferred = avatarDownloadMutex.withLock {
+        val (deferred, report) = avatarDownloadMutex.withLock {
             avatarMemoryCache[cacheKey]?.let { cached ->
-                avatarMetaCache[cacheKey]?.let { meta ->
-                    lastHttpCode.value = meta.http
-                    contentLength.value = meta.len
-                    finalFileSize.value = meta.file
-                    serverLength.value = meta.serverLen
-                    serverMd5.value = meta.serverMd5
-                }
+                avatarMetaCache[cacheKey]?.let { meta -> publish(meta) }
                 loadError.value = null
-                // Wrapping the cached bitmap in a Deferred lets all three branches share the await
-                // below.
-                scope.async { cached }
-            } ?: avatarInFlight[cacheKey] ?: scope.async {
-                // The new Deferred is registered in avatarInFlight inside the same lock that
-                // checked for it, so a concurrent caller cannot miss it.
-                downloadOnce(
-                    context = context,
-                    cacheKey = cacheKey,
-                    requestUrl = requestUrl,
-                    scope = scope,
-                    lastHttpCode = lastHttpCode,
-                    contentLength = contentLength,
-                    finalFileSize = finalFileSize,
-                    serverLength = serverLength,
-                    serverMd5 = serverMd5,
-                    loadError = loadError,
-                    authToken = authToken
-                )
-            }.also { avatarInFlight[cacheKey] = it }
+                return cached
+            }
+            val pending = avatarInFlight[cacheKey] ?: startLoad(scope)
+            pending to avatarLoadReports[cacheKey]
         }
         // Awaiting outside the lock keeps other keys from being blocked while this download runs.
         val result = deferred.await()
-        avatarDownloadMutex.withLock {
-            // Every caller that awaited runs this cleanup. A null result is not stored, so a later
-            // call tries again.
-            avatarInFlight.remove(cacheKey)
-            result?.let { avatarMemoryCache[cacheKey] = it }
+        if (report != null) {
+            publish(report.toMeta())
+            loadError.value = report.error
         }
         return result
     }
 
     /**
-     * Returns null on failure. Most failure paths set loadError, but a non-2xx response leaves
-     * loadError untouched and only lastHttpCode shows the status.
+     * Starts downloadOnce and registers it. The caller holds avatarDownloadMutex, so a concurrent
+     * caller cannot miss the new entry and the cleanup below cannot run before it exists.
      */
-    private suspend fun downloadOnce(
-        context: Context,
-        cacheKey: String,
-        requestUrl: String,
-        scope: CoroutineScope,
-        lastHttpCode: MutableState<Int?>,
-        contentLength: MutableState<Long?>,
-        finalFileSize: MutableState<Long?>,
-        serverLength: MutableState<Long?>,
-        serverMd5: MutableState<String?>,
-        loadError: MutableState<String?>,
-        authToken: String?
-    ): ImageBitmap? {
+    private fun startLoad(scope: CoroutineScope): Deferred<ImageBitmap?> {
+        val report = AvatarLoadReport()
+        // The new Job replaces the one in scope: the load keeps the dispatcher of the caller that
+        // started it, but goes on for the others when that caller is cancelled.
+        val deferred = scope.async(Job()) {
+            var bitmap: ImageBitmap? = null
+            try {
+                bitmap = downloadOnce(report)
+                bitmap
+            } finally {
+                // The load cleans up after itself, as all its callers may have left. A null result
+                // is not stored, so a later call tries again.
+                avatarDownloadMutex.withLock {
+                    avatarInFlight.remove(cacheKey)
+                    avatarLoadReports.remove(cacheKey)
+                    bitmap?.let {
+                        avatarMetaCache[cacheKey] = report.toMeta()
+                        avatarMemoryCache[cacheKey] = it
+                    }
+                }
+            }
+        }
+        avatarInFlight[cacheKey] = deferred
+        avatarLoadReports[cacheKey] = report
+        return deferred
+    }
+
+    private fun publish(meta: AvatarMeta) {
+        lastHttpCode.value = meta.http
+        contentLength.value = meta.len
+        finalFileSize.value = meta.file
+        serverLength.value = meta.serverLen
+        serverMd5.value = meta.serverMd5
+    }
+
+    /**
+     * Returns null on failure. Most failure paths set report.error, but a non-2xx response leaves
+     * it null and only report.http shows the status. Writes no MutableState, since the caller that
+     * started the load may be gone.
+     */
+    private suspend fun downloadOnce(report: AvatarLoadReport): ImageBitmap? {
         try {
             var expectedLen: Long? = null
             var downloaded = 0L
@@ -123,20 +150,11 @@
             if (cacheFile.exists() && cacheFile.length() > 0L) {
                 val cachedBitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
                 if (cachedBitmap != null) {
-                    finalFileSize.value = cacheFile.length()
+                    report.file = cacheFile.length()
                     // A disk hit makes no request but reports 200 and the file's own length.
-                    // serverLength and serverMd5 keep whatever values they already held.
-                    lastHttpCode.value = 200
-                    contentLength.value = cacheFile.length()
-                    avatarDownloadMutex.withLock {
-                        avatarMetaCache[cacheKey] = AvatarMeta(
-                            http = lastHttpCode.value,
-                            len = contentLength.value,
-                            file = finalFileSize.value,
-                            serverLen = serverLength.value,
-                            serverMd5 = serverMd5.value
-                        )
-                    }
+                    // serverLen and serverMd5 stay null, because no server was asked.
+                    report.http = 200
+                    report.len = cacheFile.length()
                     return cachedBitmap.asImageBitmap()
                 }
                 cacheFile.delete()
@@ -167,20 +185,20 @@
                         useCaches = false
                     }
                     try {
-                        lastHttpCode.value = conn.responseCode
-                        if (ApiBaseUrls.isGatewayStatus(lastHttpCode.value ?: 0)) {
-                            throw ConnectException("HTTP ${lastHttpCode.value}")
+                        report.http = conn.responseCode
+                        if (ApiBaseUrls.isGatewayStatus(report.http ?: 0)) {
+                            throw ConnectException("HTTP ${report.http}")
                         }
                         val headerLen = conn.getHeaderField("X-File-Size")?.toLongOrNull()
                         val md5Header = conn.getHeaderField("X-File-Md5")?.takeIf { it.isNotBlank() }
-                        serverLength.value = headerLen
-                        serverMd5.value = md5Header
+                        report.serverLen = headerLen
+                        report.serverMd5 = md5Header
                         // Prefers X-File-Size and falls back to a positive Content-Length. For
                         // example, with no header and Content-Length -1, expectedLen is null and
                         // the check before decoding is skipped.
                         expectedLen = headerLen
                             ?: conn.contentLengthLong.takeIf { it > 0L }
-                        contentLength.value = expectedLen
+                        report.len = expectedLen
                         val code = conn.responseCode
                         // Returning false instead of throwing makes the caller return null at the
                         // ok check.
@@ -213,8 +231,8 @@
             } catch (_: Exception) {
                 // Reports the bytes counted so far and falls back to the temp file's size when
                 // none were counted.
-                finalFileSize.value = downloaded.takeIf { d -> d > 0L } ?: tmp.length()
-                loadError.value = "read_failed"
+                report.file = downloaded.takeIf { d -> d > 0L } ?: tmp.length()
+                report.error = "read_failed"
                 tmp.delete()
                 return null
             }
@@ -223,21 +241,21 @@
                 return null
             }
 
-            finalFileSize.value = tmp.length()
-            downloaded = finalFileSize.value ?: 0L
+            report.file = tmp.length()
+            downloaded = report.file ?: 0L
 
             // Verify the downloaded file against the size and checksum reported by the server.
-            if (serverLength.value != null && finalFileSize.value != serverLength.value) {
-                loadError.value = "size_mismatch"
+            if (report.serverLen != null && report.file != report.serverLen) {
+                report.error = "size_mismatch"
                 tmp.delete()
                 return null
             }
 
             // The comparison ignores case. A null hash from md5File counts as a mismatch.
-            if (!serverMd5.value.isNullOrBlank()) {
+            if (!report.serverMd5.isNullOrBlank()) {
                 val md5 = md5File(tmp)
-                if (md5 == null || !md5.equals(serverMd5.value, true)) {
-                    loadError.value = "md5_mismatch"
+                if (md5 == null || !md5.equals(report.serverMd5, true)) {
+                    report.error = "md5_mismatch"
                     tmp.delete()
                     return null
                 }
@@ -246,36 +264,26 @@
             // Without X-File-Size this is the only length check, made against the Content-Length
             // of an uncompressed body. For example, Content-Length 5000 with 4096 bytes written
             // gives read_failed.
-            if (expectedLen != null && finalFileSize.value != expectedLen) {
-                loadError.value = "read_failed"
+            if (expectedLen != null && report.file != expectedLen) {
+                report.error = "read_failed"
                 tmp.delete()
                 return null
             }
 
             val bmp = BitmapFactory.decodeFile(tmp.absolutePath) ?: run {
-                loadError.value = "decode_failed"
-                tmp.delete()
-                return null
-            }
-
-            // After the move, finalFileSize is read from the cache file, not the temp file.
+                report.error = "decode_failed"
+                tmp.delete()
+                return null
+            }
+
+            // After the move, the file size is read from the cache file, not the temp file.
             if (cacheFile.exists()) cacheFile.delete()
             tmp.renameTo(cacheFile)
-            finalFileSize.value = cacheFile.length()
-
-            avatarDownloadMutex.withLock {
-                avatarMetaCache[cacheKey] = AvatarMeta(
-                    http = lastHttpCode.value,
-                    len = contentLength.value,
-                    file = finalFileSize.value,
-                    serverLen = serverLength.value,
-                    serverMd5 = serverMd5.value
-                )
-            }
+            report.file = cacheFile.length()
 
             return bmp.asImageBitmap()
         } catch (_: Exception) {
-            loadError.value = "read_failed"
+            report.error = "read_failed"
             return null
         }
     }
